Issue lists can be read for a brand, or for the title of an issue we already hold, but not for a title itself. Code that has only a title id must first find some stored issue of that title, and the list it then gets leaves that very issue out. We want the latest issues of a title, newest first and up to a limit, straight from the title id and with none of them skipped. The existing brand and issue lists must keep returning what they return today. This would let a title page be filled with one query.

`IssuesByKeyQuery` serves two lists today, chosen by its `kind` argument. Kind 0 treats `key` as a brand id. Every other kind treats it as an issue id, finds that issue's title and lists the other issues of the title. Nothing accepts a title id as the key, although the second list already depends on the title internally. A caller that starts from a title therefore has to hold the id of a stored issue, and must then put back the one issue that the query excludes on purpose.

Suppose title "t1" has three stored issues: "a" from March, "b" from February and "c" from January. With kind 1, key "a" and limit 10, the present query gives "b" and "c". Passing "t1" itself as the key does not help, because the subquery looks for an issue whose id is "t1". Assuming no issue has that id, it gives NULL and the list is empty. Kind 2 behaves the same today, since it falls into the `else` branch. With the new kind, key "t1" and limit 10 give "a", "b" and "c", and limit 2 gives "a" and "b".

I add this as a third kind of `IssuesByKeyQuery` instead of a separate query class. The input has the same shape, one key and one limit, and the result is again a list of issues sorted by release date. A new class would repeat the constructor and the listener registration only to change one WHERE clause. Dropping the exclusion from the issue list is not an option either, because that list is meant to show the other issues, and its callers would suddenly get the starting issue back.

The filter is on `issue.title_id`, not on the joined title's id. The column belongs to the issue row, so an issue is listed even when no matching title row has been stored yet. An issue whose `title_id` is NULL never matches, whatever the key is, and an unknown title id gives an empty list and no error. This also means that the list is only as complete as the stored `title_id` values; whether every write path fills that column still has to be checked.

The new statement needs its own identifier. SQLDelight drivers can cache a prepared statement under that number, so reusing the identifier of another list could run the wrong SQL with these two arguments. I choose a number well away from the existing negative one in the brand branch, but it still has to be checked that no other statement of the program uses 742918356.

With three meanings, bare numbers become hard to read at the call site, so I give them names in the companion object: `BY_BRAND` is 0, `BY_ISSUE` is 1 and `BY_TITLE` is 2. The first two keep the values the class comment already documents, so callers that pass plain integers are unaffected. The final `else` also stays, so a kind other than 0 or 2 still reads the issue list. Only a caller that passes 2 would see a difference, and the documented kinds are 0 and 1.

Two smaller things follow. `IssueItemMapper` has one constant per list statement, so it gains `BY_TITLE`, placed last so that the existing constants keep their ordinals. Like the others, it returns the row unchanged. `toString` has to name the new statement as well, otherwise a title query would describe itself as `select_by_issue`.

A test should store several issues of one title, one issue of another title and one with no title. It should then check that the title list holds every issue of its title in descending date order, respects the limit and is empty for an unknown id. It should also run kinds 0 and 1 as plain integers over the same rows, to pin down that the issue list still leaves out its key.

@@ -153,7 +153,7 @@
      * Every constant returns the row unchanged, so list queries produce IssueRow values and their
      * callers call toMagazine.
      */
-    ALL, BY_ISSUE, BY_BRAND, BY_BRAND_AND_ISSUE;
+    ALL, BY_ISSUE, BY_BRAND, BY_BRAND_AND_ISSUE, BY_TITLE;
 
     override fun invoke(row: IssueRow): Any = row
 }
@@ -239,7 +239,8 @@
 }
 
 /**
- * The latest issues of one key, newest first: kind 0 the issues of brand [key], kind 1 the other
+ * The latest issues of one key, newest first: kind [BY_BRAND] the issues of brand [key], kind
+ * [BY_TITLE] all issues of title [key], and kind [BY_ISSUE], like any other value, the other
  * issues of the title of issue [key].
  */
 class IssuesByKeyQuery(
@@ -254,12 +255,24 @@
     override fun removeListener(listener: Listener) = queries.driver.removeListener(arrayOf("issue", "title", "brand"), listener)
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        if (kind == 0) {
+        if (kind == BY_BRAND) {
             // BrandInfo.id is the title's brand when the issue has a title row with one, and the
             // issue's own brand_id otherwise, through the COALESCE in the join.
             queries.driver.executeQuery(
                 -1263045928,
                 issueSql("|WHERE BrandInfo.id = ?\n|ORDER BY issue.release_date DESC\n|LIMIT ?"),
+                mapper,
+                2
+            ) {
+                bindString(0, key)
+                bindLong(1, limit.toLong())
+            }
+        } else if (kind == BY_TITLE) {
+            // Filters on the issue's own title_id, so issues whose title row is not stored are
+            // listed too. An issue without a title_id never matches.
+            queries.driver.executeQuery(
+                742918356,
+                issueSql("|WHERE issue.title_id = ?\n|ORDER BY issue.release_date DESC\n|LIMIT ?"),
                 mapper,
                 2
             ) {
@@ -285,7 +298,23 @@
             }
         }
 
-    override fun toString(): String = if (kind == 0) "Issue.sq:select_by_brand" else "Issue.sq:select_by_issue"
+    override fun toString(): String = when (kind) {
+        BY_BRAND -> "Issue.sq:select_by_brand"
+        BY_TITLE -> "Issue.sq:select_by_title"
+        else -> "Issue.sq:select_by_issue"
+    }
+
+    /** The kinds of key; each decides what the key identifies and which issues are listed. */
+    companion object {
+        /** The key is a brand id; lists the issues of that brand. */
+        const val BY_BRAND = 0
+
+        /** The key is an issue id; lists the other issues of its title, without the issue itself. */
+        const val BY_ISSUE = 1
+
+        /** The key is a title id; lists every issue of that title. */
+        const val BY_TITLE = 2
+    }
 }
 
 /** The latest issues of brand [brandId] other than issue [issueId], newest first. */
